When an offline recording is nearly out of space, the recording screen only turns the remaining-time tip and progress bar to their warning look. Someone not watching those two elements can miss it and lose the end of a call or meeting. Show a brief message with the remaining time when the recording enters the warning range, once per entry rather than on every refresh, and only while the screen is showing.

The condition in the flash-info path decides whether the recording is low on time: a CALL record with 20 or less left, or a MIC_FAR record with 10 or less. When it holds, the only effect is visual: tipView takes the colour #E34040 and progressBar gets the warning drawable. Nothing marks the moment of crossing into that range, so a user who glances away has to notice a colour change later on. I want that moment to produce a short message, without altering the thresholds or the look.

I evaluate the same expression into a local boolean, hand it to a small method, and then branch on it as before. This keeps a single condition behind both the colour and the message, so the two cannot disagree here. The flash-info reply is a better trigger than the ordinary elapsed-time updates, because it delivers a space figure reported by the headset rather than whatever value was stored earlier. The message reuses the text of tipView, which by this point should already hold the remaining time for the correct earbud, so no new string resource or translation is needed.

Calling the toast directly inside the warning branch would be shorter, but every reply that finds the record still low would show it again. A flag, lowTimeWarned, prevents that. Take a CALL record going 21, 20, 19. Under the present lines 21 keeps the normal look, while 20 and 19 both get the warning look and nothing else. With the new lines 21 leaves the flag false, 20 shows the message and sets the flag, and 19 keeps the warning look silently. A MIC_FAR record at 15 is not low, so it stays quiet until it reaches 10.

The flag clears whenever a reply is not low, so if the range is left and entered again, for instance because a different kind of record is in progress, the user is told again. It belongs to the activity instance, which means a newly opened screen announces a low value once more; I think that is right for someone who has just come back to it. Replies may also arrive while the screen is in the background. In that case the method returns before setting the flag, so the message is kept for a later reply when the activity is at least STARTED. That relies on a fresh query when the user returns, which I believe the screen already makes. The same check keeps a late reply from showing anything after the activity is destroyed.

A test should pin down that CALL values of 21, 20 and 19 yield exactly one message, at 20; that MIC_FAR yields none at 15 and one at 10; that a low value received while stopped yields none but leaves the next started one free to show; and that a non-low reply between two low ones allows a second message. The warning colour and drawable should follow the same values as before in all of these.

@@ -133,7 +133,9 @@
                         // with 20 or less left or a far-mic record with 10 or less. E.g. MIC_FAR
                         // with 15 keeps the normal look, while CALL with 15 turns to the warning
                         // look.
-                        if (recordType == OfflineType.CALL && lastTime <= 20 || recordType == OfflineType.MIC_FAR && lastTime <= 10) {
+                        boolean lowTime = recordType == OfflineType.CALL && lastTime <= 20 || recordType == OfflineType.MIC_FAR && lastTime <= 10;
+                        updateLowTimeWarning(lowTime);
+                        if (lowTime) {
                             tipView.setTextColor(Color.parseColor("#E34040"));
                             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_shape_ogglinr_4_res));
                         } else {
@@ -378,6 +380,33 @@
         }
     }
 
+    /**
+     * True once the user has been told that the remaining time is low. Cleared as soon as a
+     * flash-info reply is out of the warning range, so entering the range again warns again.
+     */
+    private boolean lowTimeWarned;
+
+    /**
+     * Shows the remaining-time tip as a toast when the record enters the warning range. Call it on
+     * the UI thread after tipView has its new text, because that text is what the toast repeats.
+     */
+    private void updateLowTimeWarning(boolean lowTime) {
+        if (!lowTime) {
+            lowTimeWarned = false;
+            return;
+        }
+        if (lowTimeWarned) {
+            return;
+        }
+        // Flash-info replies can arrive while the screen is in the background. The flag stays
+        // unset then, so the warning is shown by the first low reply after the user returns.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        lowTimeWarned = true;
+        ToastUtils.show(tipView.getText().toString());
+    }
+
     //计算录音剩余时间
     public final int computeDisplayTime(DevSNType devSNType, OfflineType offlineType) {
 
